When a subscription has not started yet, the toast tells the user the start day. That day is always printed in the device's own time zone. A start time near midnight can therefore show one day on one phone and another day on a phone set to a different zone, and 0 turns into 1969-12-31 west of UTC. Implementers whose subscription days are fixed in a single zone need a way to choose the zone the day is printed in, or to replace the day formatting altogether. Devices that rely on today's behavior must still see exactly what they see now.

Today, showNotStarted builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). It formats new java.util.Date(startedAt) with it and passes the result into the center_subscription_not_started_template string shown in a long Toast. No zone is ever set on the format, so it keeps the zone it was built with, which is the device default. The comment above that line already admits the effect: 0 prints as 1970-01-01 in UTC but as 1969-12-31 in zones west of UTC. This is the real gap. The start of a subscription is one instant, but the day a user is told depends on the phone's settings, and an implementer has no hook to change that short of overriding all of showNotStarted, Toast included.

Take startedAt = 1600000000000. That is 2020-09-13T12:26:40Z. On most devices it prints 2020-09-13. On a device in Pacific/Kiritimati, at UTC+14, it prints 2020-09-14, because 12:26 plus fourteen hours crosses midnight. For startedAt = 0 on a device in America/New_York the user reads 1969-12-31. Under the new lines, with the defaults left alone, both cases print exactly as they do now. An implementation that returns UTC from the new zone hook prints 2020-09-13 and 1970-01-01 on every device.

I want to split two things out of showNotStarted: the choice of zone and the formatting of the day. The first becomes a default method, getStartDayTimeZone, which returns java.util.TimeZone.getDefault(). The second becomes a default method, formatStartDay(long startedAt). It builds the same SimpleDateFormat with the same pattern and locale, applies the zone from the hook, and formats the date. showNotStarted then simply calls formatStartDay(startedAt). An implementer who only cares about the zone overrides one small method. One who wants a different pattern, or a relative phrase, overrides formatStartDay and keeps the Toast handling as it is.

I considered adding a TimeZone parameter to showNotStarted. That would break every existing implementer and caller of the three-argument signature, because it is a plain interface method that implementers may already override. Adding a second overload would push the decision onto every call site, when the zone is really a property of the plugin implementation. A hook method on the interface keeps the signature of showNotStarted intact and leaves the decision where it belongs. I also considered forcing UTC outright. That would change the printed day for users east or west of UTC whose implementers rely on local days, and the task explicitly keeps today's output as the default.

Keeping behavior identical by default takes some care. A new SimpleDateFormat already carries TimeZone.getDefault() at construction. Setting it again to TimeZone.getDefault() is therefore a no-op, and the default zone is read at call time just as before. If an implementer returns null from the hook, I skip setTimeZone rather than let the format fail. The format then keeps the device zone, which is the old behavior, and I say so in the javadoc. The locale stays Locale.getDefault(), and the pattern stays "yyyy-MM-dd".

The comment that explained the 1969-12-31 effect sat in showNotStarted. It moves to formatStartDay, where the formatting now happens. It gains the note that an implementation returning UTC prints 1970-01-01 everywhere. The javadoc of showNotStarted now says that the day comes from formatStartDay and so follows getStartDayTimeZone. The Toast comment, which says the formatted date fills the template string's argument, stays true as it is. The header comment at the top of the file counts two default methods. It has to say four now and name the two new ones, so that it is not left false.

Callers are unaffected. The test that builds a TodayPlugin through PluginProxyHandler.newInstance only asks isTodayArticleEnabled and getTodayArticleActivityClass, and it probably routes every interface call through the proxy handler anyway. ReadingItemMapper only uses getArticleActions. The DefaultImpls bridge covers only jumpToTodayArticle and attach. It has no entry for showNotStarted, so I do not add bridges for the new defaults either. Java implementers simply inherit them.

A test should pin down three things. With the default zone, formatStartDay(0) equals what a plain SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) gives for new Date(0). An anonymous implementation returning TimeZone.getTimeZone("UTC") yields "1970-01-01" for 0, and "2020-09-13" for 1600000000000, regardless of the JVM default zone. Setting the JVM default to Pacific/Kiritimati and returning null from the hook yields "2020-09-14" for 1600000000000. Because formatStartDay needs no Activity or Looper, all of this can run as a plain unit test, which is a side benefit of the split.

The work is limited to this interface: the header comment, the body and javadoc of showNotStarted, and the two new default methods placed after startBookPlan. startBookPlan itself and the abstract methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plugin contract for today's article and reading content, with RxJava 1 lookups for actions,
- * reading items and audio. Two default methods supply behavior that implementers may keep or
- * override. DefaultImpls fills the animate default for jumpToTodayArticle.
+ * reading items and audio. Four default methods supply behavior that implementers may keep or
+ * override: showNotStarted and startBookPlan, plus getStartDayTimeZone and formatStartDay,
+ * which decide how showNotStarted prints the start day. DefaultImpls fills the animate default
+ * for jumpToTodayArticle.
  */
 package com.liulishuo.center.plugin.impl;
 
@@ -61,12 +63,11 @@
     Observable<AudioModel> getAudio(String mediaId);
 
     /**
-     * The user's subscription has not started yet: says from which day it runs.
+     * The user's subscription has not started yet: says from which day it runs. The day is
+     * printed by formatStartDay, so it follows the zone returned by getStartDayTimeZone.
      */
     default void showNotStarted(Activity activity, long startedAt, Map<String, String> umsContext) {
-        // startedAt is read as epoch milliseconds and printed in the device's default time zone
-        // and locale, so 0 gives 1970-01-01 in UTC but 1969-12-31 in zones west of UTC.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(startedAt));
+        String day = formatStartDay(startedAt);
         // Toast creation needs a thread with a Looper, so call this from the UI thread; the
         // formatted date fills the template string's argument.
         android.widget.Toast.makeText(activity, activity.getString(com.liulishuo.center.R.string.center_subscription_not_started_template, day),
@@ -81,4 +82,30 @@
         // tab; planId and umsContext are not passed on.
         com.liulishuo.center.plugin.PluginRegistry2.getAppPlugin().openHomeTab(activity, com.liulishuo.model.common.HomeTabType.PLAN);
     }
+
+    /**
+     * The time zone in which the start day of a subscription is printed. Defaults to the
+     * device's zone; implementers whose start days are fixed in one zone may return that zone
+     * so that every device shows the same day. Returning null keeps the device's zone.
+     */
+    default java.util.TimeZone getStartDayTimeZone() {
+        return java.util.TimeZone.getDefault();
+    }
+
+    /**
+     * Prints startedAt as the start day shown by showNotStarted. Override to change the
+     * wording of the day; override getStartDayTimeZone to change only its zone.
+     */
+    default String formatStartDay(long startedAt) {
+        // startedAt is read as epoch milliseconds and printed as yyyy-MM-dd in the zone from
+        // getStartDayTimeZone and the device's default locale. With the default zone, 0 gives
+        // 1970-01-01 in UTC but 1969-12-31 in zones west of UTC; returning UTC from
+        // getStartDayTimeZone gives 1970-01-01 on every device.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        java.util.TimeZone zone = getStartDayTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new java.util.Date(startedAt));
+    }
 }
